The link resolver handles text sections, notification banners and disclaimers, but it writes out the same handling in full for each one. The missing-id check, the recycler position lookup and every message about a dropped link exist three times, and each flavor's log tag is repeated at every logging site. A fix to one copy can easily miss the others, and adding a flavor means copying everything again. Have the common handling stated once, with only the real differences kept per flavor. Log tags, messages, dispatched actions, positions and the order of checks must stay exactly as they are.

The class serves three flavors through one integer, resolverType: 0 is text, 1 is notification banner, and everything else is disclaimer. Each of its three callbacks opens a switch on that integer, and each branch carries the whole behaviour for its flavor. That suits things that differ between flavors. Here most of what sits inside the branches is the same, word for word.

The two callbacks that only report are the plainest case. For a missing link context, all three branches fetch the logger, set a tag and log "Markdown link context missing, link ignored: %s". The unknown-anchor callback repeats that shape with "Unknown markdown anchor, link ignored: %s". In both, the only thing that varies is the tag string, so a choice between three strings is spelled as three blocks.

The anchor callback is where the repetition costs most. Once the section id has been read, every branch tests it for null, logs "SectionId missing" if it is absent, otherwise resolves recycler positions, tests those for null, and either dispatches or logs "Recycler positions unresolved". The comment above the default branch admits as much: it says the sequence is the same as the two cases above, apart from the tag key, the action type and the log tag.

That comment is effectively the specification for the rewrite. A flavor has three properties: a log tag, a view tag key and a link action. Everything else belongs to the class as a whole. I want each property chosen in exactly one switch, with the checks between them written once. I also want the resolverType documentation to say this, because whoever adds a flavor will look there first.

The log tag is the simplest to settle. It appears four times per flavor today: once in each reporting callback and twice in the anchor callback. I move the choice into a small private method that returns the string for the current resolverType, plus a second private method that takes a message and a link, sets that tag on the logger and logs. The tag is still set immediately before every log call, so no call to the logger loses its tag or picks up a different one.

In the anchor callback I keep the existing switch for reading the section id. Each branch reads its own key, checks that the tag is a String and assigns sectionId, and that part really is per flavor because the key differs. I could pull the instanceof check out too and have the switch yield only the key. The gain is small, though, and leaving the reads alone keeps the rewrite centred on the duplicated decisions that follow them.

After that switch come the shared steps in their present order. A null section id logs and returns. Only then are the positions resolved, and a null result logs and returns. I use early returns instead of nested else blocks, because the method now has one path and the two failures read best as exits from it. The order matters: a view without a section id must still never trigger the position lookup, so I keep the comment that says so beside the call.

The last step is a second switch that builds the action and dispatches it. I considered choosing the action into one local variable and calling dispatch once. That needs a type shared by TextSectionLinkAction, NotificationBannerLinkAction and DisclaimerLinkAction, and nothing in this code names one. Passing each concrete action straight to dispatch keeps the static argument type the same as today, so whichever dispatch method is chosen now is still the one chosen.

An enum holding the tag, the key and an action factory would be another route. It would put a flavor in a single spot, but resolverType is a public integer field and a constructor parameter, so the class would need a mapping from int to enum on top, and the factory would meet the same question of a common action type. Three short switches on the integer the class already has are easier to follow and leave its public surface alone.

The cast to SectionActionDispatcherImpl needs some care. The documentation on the field says a different implementation fails with ClassCastException on the first link that reaches dispatch. If I cast at the top of the method, a link with no section id would start throwing where it now only logs. So the cast goes after both checks, just before the final switch, and the local variable that copies the field at the start of the method goes away.

Take resolverType 0, a view whose text tag holds "s-42", the link "#fees", and positions with outer 3 and inner 1. At present the first branch reads "s-42", resolves the positions and dispatches a TextSectionLinkAction carrying "s-42", "#fees" and the item, with 3 and then 1 as separate arguments. Afterwards the first switch assigns "s-42", both checks pass, and case 0 of the second switch makes the same call with the same values.

Now take resolverType 1 and a view that has no banner tag. Today tag2 is null, sectionId stays null, and the log entry is tagged NotificationBannerSectionAnchorLinkResolver with "SectionId missing, action not dispatched for link: %s". In the new form the banner read still leaves sectionId null, the shared check logs that same message under that same tag, and the method returns before looking up any positions. A resolverType of -1 falls to default in every switch both before and after, so it remains a disclaimer.

The main risk in this kind of consolidation is a crossed pairing: a banner key with a disclaimer action, or a text flavor logging under the wrong tag. Inside one branch such a mix-up stands out, but with the three choices in separate switches it could slip past. That is why all of them use the same case order, 0, 1, default, and why the documentation lists the three properties together.

Tests should therefore run each outcome for 0, 1 and some other value such as 7: context missing, unknown anchor, absent id, a tag that is not a String, unresolved positions, and a successful dispatch. Each should pin the log tag and message, or the action class with its section id, link, item and position order. One more case should give the resolver a dispatcher of another type and confirm that a link without a section id still only logs, while one that passes both checks throws.

@@ -39,7 +39,9 @@
 
     /**
      * Set once at construction, this selects the branch in every switch below: 0 is text, 1 is
-     * notification banner, and every other value, negatives included, falls to disclaimer.
+     * notification banner, and every other value, negatives included, falls to disclaimer. Flavors
+     * differ only in log tag, section id tag key and link action, and each of these is picked in
+     * one switch.
      */
     public final int resolverType;
     /**
@@ -56,26 +58,25 @@
         this.dispatcher = dispatcher;
     }
 
+    private String flavorLogTag() {
+        return switch (this.resolverType) {
+            case 0 -> "TextSectionAnchorLinkResolver";
+            case 1 -> "NotificationBannerSectionAnchorLinkResolver";
+            default -> "DisclaimerAnchorLinkResolver";
+        };
+    }
+
+    // Every link that is not dispatched is reported here, under the flavor's tag.
+    private void logDroppedLink(String message, String link) {
+        Logger logger = LogHolder.logger;
+        logger.tag(this.flavorLogTag());
+        logger.log(message, link);
+    }
+
     @Override // AnchorLinkResolver
     public final void onLinkContextMissing(String str) {
         // Only logs the ignored link, tagged by flavor, and never touches the dispatcher.
-        switch (this.resolverType) {
-            case 0 -> {
-                Logger logger = LogHolder.logger;
-                logger.tag("TextSectionAnchorLinkResolver");
-                logger.log("Markdown link context missing, link ignored: %s", str);
-            }
-            case 1 -> {
-                Logger logger = LogHolder.logger;
-                logger.tag("NotificationBannerSectionAnchorLinkResolver");
-                logger.log("Markdown link context missing, link ignored: %s", str);
-            }
-            default -> {
-                Logger logger = LogHolder.logger;
-                logger.tag("DisclaimerAnchorLinkResolver");
-                logger.log("Markdown link context missing, link ignored: %s", str);
-            }
-        }
+        this.logDroppedLink("Markdown link context missing, link ignored: %s", str);
     }
 
     @Override // AnchorLinkResolver
@@ -83,7 +84,6 @@
         // Stays null unless the tag read below is a String, so an absent tag and a tag of another
         // type both take the "SectionId missing" branch.
         String sectionId = null;
-        SectionActionDispatcher dispatcher = this.dispatcher;
         switch (this.resolverType) {
             case 0 -> {
                 // Each flavor reads its own tag key, so a view tagged only for another flavor
@@ -93,90 +93,45 @@
                 if (tag instanceof String) {
                     sectionId = (String) tag;
                 }
-                if (sectionId == null) {
-                    Logger logger = LogHolder.logger;
-                    logger.tag("TextSectionAnchorLinkResolver");
-                    logger.log("SectionId missing, action not dispatched for link: %s", link);
-                } else {
-                    // Positions are resolved only after a section id is found, so a view without
-                    // the id never triggers the lookup.
-                    RecyclerPositions positions = RecyclerPositionResolver.resolve(view);
-                    // The action holds the section id, link and item, while the outer and inner
-                    // positions go to dispatch as separate arguments in that order; a null result
-                    // logs instead and drops the link.
-                    if (positions != null) {
-                        ((SectionActionDispatcherImpl) dispatcher).dispatch(new TextSectionLinkAction(sectionId, link, dalteRexItem), positions.outerPosition, positions.innerPosition);
-                    } else {
-                        Logger logger = LogHolder.logger;
-                        logger.tag("TextSectionAnchorLinkResolver");
-                        logger.log("Recycler positions unresolved, action not dispatched for link: %s", link);
-                    }
-                }
             }
             case 1 -> {
                 Object tag2 = view.getTag(bannersectionres.R.search_widget_master_section_notificationbanner_section_id_tag);
                 if (tag2 instanceof String) {
                     sectionId = (String) tag2;
                 }
-                if (sectionId == null) {
-                    Logger logger = LogHolder.logger;
-                    logger.tag("NotificationBannerSectionAnchorLinkResolver");
-                    logger.log("SectionId missing, action not dispatched for link: %s", link);
-                } else {
-                    RecyclerPositions positions = RecyclerPositionResolver.resolve(view);
-                    if (positions != null) {
-                        ((SectionActionDispatcherImpl) dispatcher).dispatch(new NotificationBannerLinkAction(sectionId, link, dalteRexItem), positions.outerPosition, positions.innerPosition);
-                    } else {
-                        Logger logger = LogHolder.logger;
-                        logger.tag("NotificationBannerSectionAnchorLinkResolver");
-                        logger.log("Recycler positions unresolved, action not dispatched for link: %s", link);
-                    }
-                }
             }
-            // Same sequence as the two cases above, differing only in the tag key, the action type
-            // and the log tag.
+            // Same read as the two cases above, differing only in the tag key.
             default -> {
                 Object tag3 = view.getTag(disclaimerres.R.search_widget_master_section_disclaimer_ui_section_id_tag);
                 if (tag3 instanceof String) {
                     sectionId = (String) tag3;
                 }
-                if (sectionId == null) {
-                    Logger logger = LogHolder.logger;
-                    logger.tag("DisclaimerAnchorLinkResolver");
-                    logger.log("SectionId missing, action not dispatched for link: %s", link);
-                } else {
-                    RecyclerPositions positions = RecyclerPositionResolver.resolve(view);
-                    if (positions != null) {
-                        ((SectionActionDispatcherImpl) dispatcher).dispatch(new DisclaimerLinkAction(sectionId, link, dalteRexItem), positions.outerPosition, positions.innerPosition);
-                    } else {
-                        Logger logger = LogHolder.logger;
-                        logger.tag("DisclaimerAnchorLinkResolver");
-                        logger.log("Recycler positions unresolved, action not dispatched for link: %s", link);
-                    }
-                }
             }
+        }
+        if (sectionId == null) {
+            this.logDroppedLink("SectionId missing, action not dispatched for link: %s", link);
+            return;
+        }
+        // Positions are resolved only after a section id is found, so a view without the id never
+        // triggers the lookup.
+        RecyclerPositions positions = RecyclerPositionResolver.resolve(view);
+        if (positions == null) {
+            this.logDroppedLink("Recycler positions unresolved, action not dispatched for link: %s", link);
+            return;
+        }
+        // The action holds the section id, link and item, while the outer and inner positions go
+        // to dispatch as separate arguments in that order.
+        SectionActionDispatcherImpl dispatcher = (SectionActionDispatcherImpl) this.dispatcher;
+        switch (this.resolverType) {
+            case 0 -> dispatcher.dispatch(new TextSectionLinkAction(sectionId, link, dalteRexItem), positions.outerPosition, positions.innerPosition);
+            case 1 -> dispatcher.dispatch(new NotificationBannerLinkAction(sectionId, link, dalteRexItem), positions.outerPosition, positions.innerPosition);
+            default -> dispatcher.dispatch(new DisclaimerLinkAction(sectionId, link, dalteRexItem), positions.outerPosition, positions.innerPosition);
         }
     }
 
     @Override // AnchorLinkResolver
     public final void onUnknownAnchor(String link) {
         // Only logs the unknown anchor under the flavor's tag; no action is built or dispatched.
-        switch (this.resolverType) {
-            case 0 -> {
-                Logger logger = LogHolder.logger;
-                logger.tag("TextSectionAnchorLinkResolver");
-                logger.log("Unknown markdown anchor, link ignored: %s", link);
-            }
-            case 1 -> {
-                Logger logger = LogHolder.logger;
-                logger.tag("NotificationBannerSectionAnchorLinkResolver");
-                logger.log("Unknown markdown anchor, link ignored: %s", link);
-            }
-            default -> {
-                Logger logger = LogHolder.logger;
-                logger.tag("DisclaimerAnchorLinkResolver");
-                logger.log("Unknown markdown anchor, link ignored: %s", link);
-            }
-        }
+        this.logDroppedLink("Unknown markdown anchor, link ignored: %s", link);
     }
 }
